Nine of the doc talk adapter events carry an optional `analyticsDreMeta`, but each one declares it on its own and the type system does not connect them. Code that holds a `GRDocTalkAdapterViewState` and only wants the analytics data has to match every event class separately, and a new event with the same field is easy to miss.

Give these events one shared declaration, so that the value can be read from any of them through a single type. Constructing the events, their defaults and existing checks on individual event classes must keep working unchanged.

Nine events declare `val analyticsDreMeta: AnalyticsDreMeta? = null` in their primary constructors, and every one of them extends `GRDocTalkAdapterViewState` directly. The name, type and default are the same each time, but that is only a convention. The base class does not mention the property, so the compiler sees nine unrelated members that happen to look alike.

The cost falls on whoever receives an event through the base type. With a `GRDocTalkAdapterViewState` in hand, reading `analyticsDreMeta` requires a smart cast to one concrete class, so generic analytics handling means nine branches with the same body. The use cases already branch on individual event classes to obtain ids, so an analytics lookup would probably grow in the same way. A tenth event with the same field would also need its own branch, and in a `when` with an `else` nothing would point out the omission.

I want a nested sealed class, `WithAnalyticsMeta`, that extends `GRDocTalkAdapterViewState` and declares `analyticsDreMeta` as an abstract property. The nine events extend it and mark their constructor property with `override`. Each event still has to list the property, because a data class needs it in its primary constructor for it to take part in `equals`, `copy` and `toString`. What goes away is the need to know nine classes in order to read one value, and the compiler now enforces the name and type.

The simplest alternative is an open property on `GRDocTalkAdapterViewState` that returns null by default. I decide against it because every event would then expose an analytics property, including those that never carry one, and null would mean both "not supplied" and "not applicable". A plain interface next to the base class would also work, but a `when` over the sealed type could not count a branch on a non-sealed interface towards exhaustiveness. A sealed intermediate class does count, so one `is WithAnalyticsMeta` branch covers all nine events.

Take `OnChannelItemClicked(modelId = 7)`. Under the present lines its `analyticsDreMeta` is null and its text form is `OnChannelItemClicked(modelId=7, analyticsDreMeta=null)`. Both stay the same under the new lines, since the constructor parameters keep their order and defaults. Now take `OnLikesCountClicked(id = 12, analyticsDreMeta = meta)` held in a variable `state` of the base type. Today `state.analyticsDreMeta` does not compile until `state` is narrowed to `OnLikesCountClicked`. Afterwards `(state as? GRDocTalkAdapterViewState.WithAnalyticsMeta)?.analyticsDreMeta` returns `meta`, and the same expression works for the other eight events.

Existing callers should not need to change. `CommentStateHandler` constructs `OnCommentUnLikeClicked`, and the use cases check classes such as `OnLikesCountClicked`, `OnMoreOptionsClick` and `OnAutoCommentAdded` with `is`. Those names stay nested where they are, and the events remain subtypes of `GRDocTalkAdapterViewState` through the new parent. A `when` that lists all the concrete events also stays exhaustive, because Kotlin looks through a nested sealed class to its subclasses. The one structural difference is that the direct superclass of the nine events changes. That matters only to code that inspects the hierarchy reflectively, which is unlikely here but still has to be checked.

Two details need care. `OnMoreOptionsClick` has `hidePublisher` after `analyticsDreMeta`, so the property must keep its place in the middle of the parameter list, otherwise positional calls and destructuring would shift. The default of null also has to stay on each constructor, because an abstract property cannot supply a default argument. Since `WithAnalyticsMeta` only declares the property and never reads it while it is being constructed, there is no initialisation order problem with the overriding constructor properties.

A test should build each of the nine events with a given `AnalyticsDreMeta`, hold it as `WithAnalyticsMeta` and expect the same instance back. It should also build each one without that argument and expect null. A further check on `OnMoreOptionsClick` can confirm that `hidePublisher` still defaults to false and that `copy` retains the analytics value. Finally, a small `when` without `else` that combines `is WithAnalyticsMeta` with the remaining events would make the compiler verify the exhaustiveness that I rely on.

@@ -16,6 +16,14 @@
 
 /** UI events raised by the grand round doc talk adapter. */
 sealed class GRDocTalkAdapterViewState : ViewState {
+
+    /**
+     * Common parent of the events that carry an optional AnalyticsDreMeta, so receivers can read it
+     * through one type instead of matching each event.
+     */
+    sealed class WithAnalyticsMeta : GRDocTalkAdapterViewState() {
+        abstract val analyticsDreMeta: AnalyticsDreMeta?
+    }
 
     /**
      * commentId defaults to null, so callers may omit it when the profile tap has no comment id to
@@ -56,13 +64,13 @@
         val id: String,
         val commentId: Int,
         val position: Int,
-        val analyticsDreMeta: AnalyticsDreMeta? = null
-    ) : GRDocTalkAdapterViewState()
+        override val analyticsDreMeta: AnalyticsDreMeta? = null
+    ) : WithAnalyticsMeta()
 
     data class OnChannelItemClicked(
         val modelId: Int,
-        val analyticsDreMeta: AnalyticsDreMeta? = null
-    ) : GRDocTalkAdapterViewState()
+        override val analyticsDreMeta: AnalyticsDreMeta? = null
+    ) : WithAnalyticsMeta()
 
     /**
      * productType uses the GRProductType type, while OnLikeClicked and OnAutoCommentAdded pass
@@ -81,22 +89,22 @@
     ) : GRDocTalkAdapterViewState()
     data class OnLikesCountClicked(
         val id: Int,
-        val analyticsDreMeta: AnalyticsDreMeta? = null
-    ) : GRDocTalkAdapterViewState()
+        override val analyticsDreMeta: AnalyticsDreMeta? = null
+    ) : WithAnalyticsMeta()
 
     data class OnContentAutoSearchClicked(
         val id: String,
         val url: String,
         val commentId: String = "",
-        val analyticsDreMeta: AnalyticsDreMeta? = null
-    ) : GRDocTalkAdapterViewState()
+        override val analyticsDreMeta: AnalyticsDreMeta? = null
+    ) : WithAnalyticsMeta()
 
     data class OnCommentTagUserClicked(
         val id: String,
         val commentId: String,
         val userId: String?,
-        val analyticsDreMeta: AnalyticsDreMeta? = null
-    ) : GRDocTalkAdapterViewState()
+        override val analyticsDreMeta: AnalyticsDreMeta? = null
+    ) : WithAnalyticsMeta()
 
     /**
      * metadata is nullable here, so receivers must handle a view-more event without metadata.
@@ -109,8 +117,8 @@
     data class OnCommentReplyClicked(
         val id: String,
         val commentId: String,
-        val analyticsDreMeta: AnalyticsDreMeta? = null
-    ) : GRDocTalkAdapterViewState()
+        override val analyticsDreMeta: AnalyticsDreMeta? = null
+    ) : WithAnalyticsMeta()
 
     /**
      * anchorView holds a View instance, so the generated equals, hashCode and toString include
@@ -120,17 +128,17 @@
         val id: Int,
         val position: Int,
         val anchorView: View,
-        val analyticsDreMeta: AnalyticsDreMeta? = null,
+        override val analyticsDreMeta: AnalyticsDreMeta? = null,
         val hidePublisher: Boolean = false
-    ) : GRDocTalkAdapterViewState()
+    ) : WithAnalyticsMeta()
 
     data class OnCommentMoreMenuClicked(
         val id: String,
         val commentId: String,
         val anchorView: View,
         val position: Int,
-        val analyticsDreMeta: AnalyticsDreMeta? = null
-    ) : GRDocTalkAdapterViewState()
+        override val analyticsDreMeta: AnalyticsDreMeta? = null
+    ) : WithAnalyticsMeta()
 
     /**
      * A singleton with no fields, so every mask event is the same instance; it also satisfies
@@ -150,8 +158,8 @@
         val autoComment: String,
         val mainParentProductType: Int,
         val position: Int,
-        val analyticsDreMeta: AnalyticsDreMeta? = null
-    ) :GRDocTalkAdapterViewState()
+        override val analyticsDreMeta: AnalyticsDreMeta? = null
+    ) : WithAnalyticsMeta()
 
     data class OnShareClicked(
         val metaData: DoctalkMetaData
